Upcoming orders that have neither an end date nor a start date jump to the top of the list, ahead of the events the attendee goes to next. Undated orders should sit at the bottom of both the upcoming and the past list. This should hold from the first set of orders received, so that the first load follows the same date order as later merges.

The comparator takes endDate, falls back to startDate, and hands both results to compareValues, which ranks null below any date. For UPCOMING the comparator is used as it is, so an order with neither date comes first. For PAST it is reversed, so the same order comes last. The placement of undated orders is therefore a side effect of the direction, and in the upcoming list it is the wrong one: an order we know no date for takes the most prominent spot.

The comparator alone is not enough. When the state is not Content, handleSuccessfulChange passes action.orders on as received, with no sorting at that point, and the header comment promises date order only for merged lists. An undated order in the first set would stay wherever it arrived, and the list could reshuffle once a later page is merged. I want the rule to hold from the start, so I sort there too, with the comparator for action.type. The action is at hand in that function, so no signature has to change.

For the ordering itself, the tempting fix is to make the date comparison treat null as the largest value. That repairs UPCOMING but breaks PAST, because reversing the comparator would then bring undated orders to the front. Whether an order is undated has to be decided outside the part that gets reversed. So I compare first on a boolean, where false sorts before true, and only then on the date, reversing just the date part for PAST. The date comparison and its endDate fallback stay as they are.

Take upcoming orders ending on day 5, with no dates, and ending on day 3, in that order. The present comparator sorts them as undated, 3, 5; the new one gives 3, 5, undated. If they arrive while the category is Loading, they are now passed on as 5, undated, 3, and will be passed on as 3, 5, undated. For past orders the comparator gives 5, 3, undated both before and after, but a first set received as 3, 5 now becomes 5, 3. That last effect is noticeable: a first load that does not already arrive in date order will look different, though it matches what a merge does anyway.

An order with only a startDate counts as dated and keeps its place by that date. Two undated orders compare as equal, and sortedWith is stable, so they keep their relative order. Tests should pin down an undated order landing last for both types, on a first load and after a merge, an order with only a startDate sorting among the dated ones, and a first set of past orders coming out newest first. The header comment and the comments on both places need to state the new rule, since the remark about undated orders sorting first stops being true.

@@ -3,8 +3,8 @@
  * past category picked by the action's OrderType. Received orders merge into existing content or
  * start new content, errors become an Error state or an error inside Network content, and load
  * requests move a category towards Loading. A category is Cached when no further page exists, or
- * Network when it keeps the next page and its own load state. Merged lists are re-sorted by date,
- * ascending for upcoming and descending for past.
+ * Network when it keeps the next page and its own load state. First and merged lists are sorted by
+ * date, ascending for upcoming and descending for past, with undated orders last in both.
  */
 package com.callevik.features.attendee.tickets.domain.store
 
@@ -77,14 +77,15 @@
 
 /**
  * Existing content merges the new orders, while any non-Content state such as Loading or Error is
- * replaced by content built from the received orders alone.
+ * replaced by content built from the received orders alone. Those orders are sorted here, so the
+ * first list follows the same order as later merged ones.
  */
 private fun OrdersCategoryState.handleSuccessfulChange(
     action: OrderActions.OnOrdersReceived,
 ) = when (this) {
     is Content -> this.merge(action)
     else -> action.nextPage.initializeContent(
-        orders = action.orders
+        orders = action.orders.sortedWith(action.type.comparator)
     )
 }
 
@@ -141,22 +142,34 @@
     else -> Error(error)
 }
 
+/**
+ * An order is undated when it has neither an end date nor a start date to sort by.
+ */
+private val Order.isUndated: Boolean
+    get() = endDate == null && startDate == null
+
+/**
+ * Dated orders come first, in the direction of the type, and undated orders follow them in both
+ * categories.
+ */
 private val OrderType.comparator: Comparator<Order>
     get() {
-        // endDate is used, or startDate when endDate is null. compareValues ranks null below any
-        // date, so an order with neither date sorts first in ascending order.
+        // endDate is used, or startDate when endDate is null. Two undated orders compare as equal,
+        // so a stable sort keeps their relative order.
         fun orderSorterByDate(order1: Order, order2: Order): Int {
             val date = order1.endDate ?: order1.startDate
             val otherDate = order2.endDate ?: order2.startDate
             return compareValues(date, otherDate)
         }
 
-        val comparator =  Comparator<Order>(::orderSorterByDate)
-        // PAST is reversed. For example, orders ending on days 3 and 5 sort 3 then 5 when
-        // upcoming, and 5 then 3 when past.
+        val byDate = Comparator<Order>(::orderSorterByDate)
+        // false sorts before true, which puts undated orders last. This part is never reversed.
+        val undatedLast = compareBy<Order> { it.isUndated }
+        // Only the date part is reversed for PAST. For example, orders ending on days 3 and 5 and
+        // an undated one sort 3, 5, undated when upcoming, and 5, 3, undated when past.
         return when (this) {
-            OrderType.UPCOMING -> comparator
-            OrderType.PAST -> comparator.reversed()
+            OrderType.UPCOMING -> undatedLast.then(byDate)
+            OrderType.PAST -> undatedLast.then(byDate.reversed())
         }
     }
 
